The helpers that check which screen or page a tap opens take only the most recently recorded intent and ignore anything else in the queue. A tap that starts two activities, or a stale intent from an earlier step, passes unnoticed. Each checked tap should be shown to start exactly one activity.

Both `next` and `assertView` call `shadowOf(from).getNextStartedActivity()` once and work only with what it returns. The comment in `next` says this takes the most recent recorded intent off the queue. Nothing confirms that the queue is then empty. If a button handler fired an extra `startActivity`, for example a view intent followed by an explicit one, the tests would check only the last intent. The other would stay in the queue, and no later step looks at it. The same goes for an intent left over from an earlier click on the same activity. So the tests claim more than they prove: that a tap opens the given page, not that it opens only that page.

I want one place that pops the intent and then asserts that a second `getNextStartedActivity()` returns null, with a message saying more than one activity was started. `next` and `assertView` both go through it, so every tap check in `click`, `menu` and the store buttons gets the stronger guarantee. I could copy the extra `assertNull` into each helper, but a shared helper keeps the two intent-reading paths from drifting apart. I leave the unknown-menu-item check in `menuOpensDocuments` alone, because it already asserts that the queue is empty.

Take the upgrade button as an example. Today, if it recorded a stray view intent and then the explicit upgrade intent, `click` would build the upgrade activity and pass. With the check, the second pop returns the stray intent, and the test fails with "more than one activity was started". For a tap that starts nothing, the first pop is null and so is the second, so the helper returns null. `next` then still throws on `intent.getComponent()`, as its comment says, and `assertView` still fails on `getAction()`. I shorten that comment because the queue wording moves to the new helper.

This relies on `setup()` of `MainActivity` probably starting no activity itself. Otherwise the first store-button check in `shopAndStoresOpenTheirPages` would now fail. That is exactly the kind of hidden start this change should expose.

@@ -38,11 +38,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Returns the intent the given activity started last, failing if it started any other since
+	 * it was last checked.
+	 */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Only the most recent intent is taken off the queue, so a click that starts two
+		// activities, or one left from an earlier step, would go unnoticed without this check.
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Starts the activity that the given one asked for last, as the system would. */
 	private static Activity next(Activity from) throws Exception {
-		// Takes the most recent recorded intent off the queue; a click that starts nothing leaves
-		// null and the next line throws.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing leaves null and the next line throws.
+		Intent intent = started(from);
 		// The class comes from the intent's component, so only explicit intents work here; passing
 		// the intent keeps its extras for the new activity.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -116,7 +127,7 @@
 
 	private static void assertView(Activity from, int button, String url) {
 		from.findViewById(button).performClick();
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		// Only the recorded intent is checked; the store or browser app is not launched.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
